When a lesson loads on the review screen, the page change it triggers can be credited to the wrong lesson. If the player still holds lesson A while the screen opens lesson B, B's opening tab is saved and reported as progress for A. If the player already moved to the new lesson, later tab switches keep counting for the old one. A load with fewer tabs can also lose the tab the user was on. Saved tab, study progress and the spoken page-view event should always belong to the lesson on screen, including its opening tab.

The `lesson` field is documented as the player's current lesson, but `onPageSelected` uses it to answer a different question: which lesson do the tabs on screen belong to. It goes into `reportLessonProgress` and supplies the id for `LastTabStore.save`. Those two meanings agree most of the time, and the trouble starts in the moments when they do not.

The first such moment is the initial load. `onServiceBound` seeds the field from `playerService.getLesson()`, which is whatever the service was holding before this screen asked for anything. Then `populateTabs` calls `binding.viewpager.setCurrentItem(index)` before `applyTabLesson`, and `applyTabLesson` is where the field gets the loaded lesson. ViewPager2 dispatches `onPageSelected` inside `setCurrentItem` when the target changes, so the callback runs while the field still names the old lesson.

Take a service holding lesson A and a user opening B, with 2 stored as B's tab and tabs of types 1 and 2. The index is 1, the pager moves, and the callback calls `LastTabStore.save("A", 2)` and reports progress for A. A's stored tab is overwritten by something the user never did there, and B gets nothing. With the field set to B first, the same load saves 2 under B and reports B. If the service holds nothing, the present code skips both steps for that opening move; they now happen for B.

The second moment is quieter. `applyTabLesson` returns early when `isSameLessonPlaying` is true, and the assignment sits after that return. If the player has already advanced to the next lesson by the time the bundle arrives, the field is never updated, and every later tab switch is credited to the previous lesson until some other load happens to get past the check. The early return is right for the player, which should not be handed the same lesson twice, but it has no business deciding what the screen shows.

The third problem is in the order of `notifyDataSetChanged` and `selectTabIndex`. The tab strip is attached to the pager through `TabLayoutMediator`, which refills itself synchronously when the adapter announces a change. If the pager's current page is beyond the new last page, the mediator selects the last tab, which moves the pager and fires `onPageSelected`. That callback writes `currentTabType`, the very value `selectTabIndex` is about to read.

Concretely, suppose the old tabs have types 0, 1, 2, 5 and the user is on the spoken tab at index 3. The next lesson has types 1, 5, 4. The mediator clamps to index 2, the callback sets `currentTabType` to 4, and the selection then finds 4 at index 2. The user lands on vocabulary although the spoken tab is there at index 1. Choosing the index before the adapter is notified keeps 5 as the input and gives index 1.

So I give the field one meaning, the lesson whose tabs are displayed, and rename it `shownLesson` to match. It is private, so nothing outside can depend on the old name. It is assigned in one step together with notifying the adapter and moving the pager, regardless of what the player holds. The seed in `onServiceBound` goes away. On a first connection there are no pages to select yet, and after a reconnect the seed could only replace a correct value with the service's idea of the lesson.

Computing the index early still leaves the clamped page itself. In the example above the pager would pass through index 2 on its way to 1, and the callback would send progress and tracking events for a tab nobody opened. I want that suppressed, so the load publishes its target in `openingIndex`, and the callback ignores any other position until the load is done.

A plain boolean saying that tabs are being rebuilt would be the obvious alternative, but it breaks one case. When the clamped page happens to be the chosen one, the only `onPageSelected` comes during the notification, and the later `setCurrentItem` does nothing because the pager is already there. A boolean would swallow that single callback. Comparing positions lets it through, and the page is recorded exactly once either way. I also considered just swapping `applyTabLesson` and `setCurrentItem`, but that cures only the first case and leaves both the early return and the clamping alone.

The spoken branch of the callback gets its titles by casting the latest bundle value to `Resource.Success`. That holds only if the latest value is a success, and a reload in progress or a failed one can probably publish something else while the old tabs are still usable. It can also be newer than the displayed tabs. `shownLesson` is the same object as the lesson in the displayed bundle, it carries `courseTitle` and `cnTitle`, and it is set before any spoken page can be selected, so I read the titles from there.

Some behaviour I leave deliberately as it is. If a load keeps the pager on the same index, the pager does not announce a new page from `setCurrentItem`, so this step records nothing extra. An in-place lesson change still tries to stay on the current tab type rather than looking up the tab stored for the new lesson. When that load does move the pager, the tab that opens becomes the stored one for the new lesson, which is what a page change means everywhere else here.

One consequence deserves saying aloud: an opening tab picked without any stored value, away from the first page, is now stored under the loaded lesson even when the service held nothing. Next time that stored tab takes precedence. That follows from treating the opening page as a real page change, and it removes a dependence on what the player happened to be holding.

`LessonLoadObserver` calls `populateTabs` and uses the returned `ReviewTab`, so the signature and return value stay. The player is still given the lesson after the pager has moved, so its calls come in the same order. The null checks around reporting and saving stay too, but the comment explaining the one in `reportLessonProgress` has to change, since the service no longer supplies the lesson.

A test should pin three things. With the service holding A and B loading onto index 1, storage and progress name B and never A. With the service already holding the new lesson, a later tab switch names that new lesson. With types 0, 1, 2, 5 shrinking to 1, 5, 4 from the spoken tab, the pager ends on index 1 and only type 5 is recorded. A fourth, where the clamped page is also the chosen one, would guard the position comparison against being simplified into a boolean.

@@ -125,9 +125,17 @@
      */
     private int currentTabType = 1;
     /**
-     * 播放器当前课程
-     */
-    private Lesson lesson;
+     * 当前页面展示的课程
+     * <p>
+     * The lesson the current tabs were built from, set each time a load is displayed. It can
+     * differ from the player's lesson, so progress and the saved tab always go by this one.
+     */
+    private Lesson shownLesson;
+    /**
+     * Page that the load being displayed is about to open, or -1 when no load is being displayed.
+     * The page callback ignores every other position in the meantime.
+     */
+    private int openingIndex = -1;
 
     /**
      * Taken from the launching intent in onCreate; package-private because VipStatusObserver
@@ -237,17 +245,32 @@
         } else {
             binding.tablelayout.setVisibility(View.VISIBLE);
         }
-        // The adapter must learn the new count before setCurrentItem, or the pager may reject an
-        // index beyond the old size.
-        adapter.notifyDataSetChanged();
-
+        // Chosen before the adapter announces the new tabs, because the page changes caused by
+        // that announcement may overwrite currentTabType.
         // Example: the saved tab type is 2 but the reloaded lesson is no longer listenTrainable,
         // so findTabIndex finds no match and the pager opens on index 0.
         int index = selectTabIndex(currentTabType, tabs, bundle);
+        openLoadedTab(bundle.lesson, index);
+        applyTabLesson(bundle.lesson, index);
+
+        return tabs.get(index);
+    }
+
+    /**
+     * Displays the rebuilt tabs and moves the pager to the chosen one, so that the page change is
+     * recorded for the loaded lesson
+     */
+    private void openLoadedTab(Lesson lesson, int index) {
+        // Assigned before the pager can move, since onPageSelected runs inside the calls below.
+        // This does not depend on whether the player already holds the lesson.
+        shownLesson = lesson;
+        openingIndex = index;
+        // The adapter must learn the new count before setCurrentItem, or the pager may reject an
+        // index beyond the old size. When there are fewer tabs than before, the tab strip reacts
+        // by moving the pager to the last one, which need not be the chosen page.
+        adapter.notifyDataSetChanged();
         binding.viewpager.setCurrentItem(index);
-        applyTabLesson(bundle.lesson, index);
-
-        return tabs.get(index);
+        openingIndex = -1;
     }
 
     /**
@@ -277,9 +300,6 @@
             return;
         }
 
-        // Remembered here so page changes report progress and save the tab against the lesson
-        // actually given to the player.
-        this.lesson = lesson;
         // 此处让播放器播放内容
         playerService.setLesson(lesson);
 
@@ -378,8 +398,8 @@
     }
 
     private void reportLessonProgress(Lesson lesson, int tabType) {
-        // Nothing is reported before a lesson has been assigned, which can happen before the
-        // service has provided one.
+        // Nothing is reported before the first load has been displayed, because no lesson is
+        // shown until then.
         if (lesson == null) {
             return;
         }
@@ -500,9 +520,8 @@
             viewModelObserved = true;
             observeViewModel();
         }
-        // Seeds the current lesson from whatever the service already holds before the new load
-        // replaces it.
-        ExtensiveReviewActivity.this.lesson = playerService.getLesson();
+        // The lesson the service already holds is deliberately not taken over as shownLesson: it
+        // may be left from another screen, and only a displayed load decides what is shown.
         // Uses the lesson read just above from the view model, which onCreate set from the review
         // option.
         viewModel.loadLesson(lesson.id, reviewOption);
@@ -658,6 +677,12 @@
         binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // While a load is being displayed the tab strip can pass through another page on
+                // the way to the chosen one. The user never opened that page, so it must not
+                // change the current tab or be recorded.
+                if (openingIndex != -1 && position != openingIndex) {
+                    return;
+                }
                 ReviewTab reviewTab = adapter.getTabs().get(position);
                 //更新当前页面tab
                 currentTabType = reviewTab.getType();
@@ -669,24 +694,24 @@
                         .put("btn_name", reviewTab.getButtonName())
                         .send();
                 if (reviewTab.getType() == 5) {
-                    // The spoken tab exists only after a successful load, so the bundle is present
-                    // when this runs.
-                    LessonBundle lessonBundle = ((Resource.Success<LessonBundle>) viewModel.getBundleLiveData().getValue()).getData();
+                    // The spoken tab exists only after a load has been displayed, so shownLesson
+                    // is set when this runs. The latest bundle value is not used because a reload
+                    // may already have replaced it while the old tabs are still on screen.
                     EventTracker.getInstance()
                             .event("Listen_OralLesson_PV")
-                            .put("course_title", lessonBundle.lesson.courseTitle)
-                            .put("lesson_title", lessonBundle.lesson.cnTitle)
+                            .put("course_title", shownLesson.courseTitle)
+                            .put("lesson_title", shownLesson.cnTitle)
                             .send();
                 }
                 // 上报学习模式
-                reportLessonProgress(ExtensiveReviewActivity.this.lesson, reviewTab.getType());
+                reportLessonProgress(shownLesson, reviewTab.getType());
                 EventTracker.getInstance()
                         .event("Listen_Lesson_TabSwitch")
                         .put("tab_type", reviewTab.getTitle())
                         .send();
                 //保存tab状态
-                if (ExtensiveReviewActivity.this.lesson != null) {
-                    LastTabStore.save(ExtensiveReviewActivity.this.lesson.id, reviewTab.getType());
+                if (shownLesson != null) {
+                    LastTabStore.save(shownLesson.id, reviewTab.getType());
                 }
 
                 // Returning to the text tab asks its fragment to close any overlays it still
